When hiding a suggestion fails, or the next page of follow suggestions does not load, the follow-suggestions contract only lets the failure itself be reported. The cause has no place in those calls, so whoever reports the failure has to remember a separate error call or drop the reason, and the view cannot tell which user or page the message belongs to. Let both failures optionally carry their cause, on the presenter side and the view side. An unknown cause should show no extra message. Existing implementations and callers must keep compiling and behave as they do today.

The contract reports two failures without a reason. `failedToHideFollowSuggestion` takes only the `SuggestedUser`, and `showUsersFailed` takes nothing at all. Both exist on `View` and on `Presenter`, so the cause is already gone at the first step, when the presenter is told, and it cannot reappear at the second step, when the view is told.

There is a general channel, `showErrorMessage(error: Any?)`, but it is a separate call with no link to the failure. Someone who reports a failed hide has to make two calls in the right order, and nothing in the signature reminds them of the second. Even when both calls are made, the view receives an error that it cannot attach to a particular user or to the end of the list. A view that wants to put the reason beside the affected row has no reliable way to do so.

I want the failure call itself to accept the cause. Changing the existing signatures is not an option, because the fragment and the presenter override `failedToHideFollowSuggestion(user)` and similar members, and a changed parameter list would break those overrides. Adding a default argument to the existing function has the same problem, since the override would no longer match. So I keep each present member as it is and add a version next to it with an extra `error: Any?` parameter. `Any?` is the type that `showErrorMessage` already takes, so a cause can be handed over without conversion.

The added members need bodies, otherwise `FollowSuggestionsPresenter` and the fragment stop compiling until they implement them. The natural body is what a careful caller would write by hand today: call the plain version first, then `showErrorMessage(error)`. The order matters a little, because the row or the list should settle into its failed state before a message about it appears. With that default, a caller can pass a cause straight away, and an implementation overrides the new version only if it wants to present the cause differently.

Null needs a decision. `showErrorMessage` accepts null, and an implementation probably turns it into some generic text. If the new versions forwarded null, passing an unknown cause would produce an extra message that the plain call does not produce. I therefore call `showErrorMessage` only when `error` is not null, so that passing null gives exactly what the plain version gives. A caller that holds a nullable error can then pass it along without a check of its own.

Take a hide that fails for one user with the cause "No connection". Under the present lines the presenter can only be told `failedToHideFollowSuggestion(user)`, and the text has nowhere to go in that call. Under the new lines, `failedToHideFollowSuggestion(user, "No connection")` runs `failedToHideFollowSuggestion(user)` and then `showErrorMessage("No connection")`. With null as the second argument, only the first of those two calls happens. For a failed page, `showUsersFailed("No connection")` runs `showUsersFailed()` followed by the same message call, and `showUsersFailed(null)` runs `showUsersFailed()` alone.

The two sides are deliberately independent. The presenter's default uses the presenter's own `failedToHideFollowSuggestion(user)` and `showErrorMessage`, which probably relay to the view one by one. It cannot call the view's version with the cause, because the `Presenter` interface holds no reference to a view. A presenter that wants the view to place the cause itself has to override the new member and pass both values on. That override must not call `showErrorMessage` as well, or the user sees the same reason twice, so I spell this out in the comments on the presenter members.

I leave follow failures alone. `failedToFollowUser` already carries a Boolean, and the implementing presenter names that parameter `showError`, so that path seems to have its own rule for when a message appears. A default that always showed the cause could contradict that flag. Hiding a user and loading a page have no such switch, so there the extra parameter has one clear meaning.

Two comments need care. The one on `View` says that the list-related calls share names and parameters with the adapter's public methods, so that they can be passed straight through. That would no longer hold for the versions with a cause, so the comment has to name them as the exception. The one on `Presenter` describes the mix of user actions and response callbacks, and it is the right place to say that the cause is optional. It also still has to be checked that no implementation of the plain failure calls shows a message of its own, because a caller that starts passing a cause there would then get two.

A test can use a small recording implementation of each interface that overrides only the members that exist today. It should pin down that a non-null cause yields the plain failure call first and `showErrorMessage` with the same object second, and that null yields the plain call only. For the hide case it should also check that the same user arrives. Such a recorder compiling without the new members is itself the check that existing implementations stay valid.

@@ -12,7 +12,10 @@
 
     /**
      * The list-related calls share names and parameters with FollowSuggestionsAdapter's public
-     * methods, so an implementation can pass them straight through.
+     * methods, so an implementation can pass them straight through. The versions that also take an
+     * error are the exception: by default they call the plain version and then showErrorMessage, so
+     * an implementation overrides them only to show the cause next to the user or page it
+     * concerns.
      */
     interface View {
 
@@ -36,6 +39,20 @@
 
         fun showUsersFailed()
 
+        /**
+         * Same as the plain showUsersFailed, for a page that failed to load with a known cause.
+         * A null error means that the cause is unknown, and no message is shown for it.
+         *
+         * Override it to show the cause in the list instead of as a separate message.
+         */
+        fun showUsersFailed(error: Any?) {
+            showUsersFailed()
+
+            if (error != null) {
+                showErrorMessage(error)
+            }
+        }
+
         fun loadData(userListData: ArrayList<SuggestedUser>)
 
         fun loadMoreData(userListData: ArrayList<SuggestedUser>)
@@ -43,6 +60,20 @@
         fun onHideFollowSuggestionSuccess(user: SuggestedUser)
 
         fun failedToHideFollowSuggestion(user: SuggestedUser)
+
+        /**
+         * Same as the plain failedToHideFollowSuggestion, for a failure with a known cause.
+         * A null error means that the cause is unknown, and no message is shown for it.
+         *
+         * Override it to show the cause beside the user instead of as a separate message.
+         */
+        fun failedToHideFollowSuggestion(user: SuggestedUser, error: Any?) {
+            failedToHideFollowSuggestion(user)
+
+            if (error != null) {
+                showErrorMessage(error)
+            }
+        }
 
         fun followCommandComplete(followingStatus: FollowingStatus, user: SuggestedUser)
 
@@ -52,6 +83,9 @@
     /**
      * Mixes entry points for user actions, such as retry, followUser, hideUserFromList and
      * getMoreFollowSuggestions, with callbacks that receive a JSONObject response.
+     *
+     * A failed hide and a failed page can be reported with or without their cause. Callers that
+     * know the cause should pass it there rather than call showErrorMessage themselves.
      */
     interface Presenter {
 
@@ -67,6 +101,20 @@
 
         fun failedToHideFollowSuggestion(user: SuggestedUser)
 
+        /**
+         * Same as the plain failedToHideFollowSuggestion, for a failure with a known cause.
+         * A null error means that the cause is unknown, and no message is shown for it.
+         *
+         * An override that hands the error to the View's version must not call showErrorMessage too.
+         */
+        fun failedToHideFollowSuggestion(user: SuggestedUser, error: Any?) {
+            failedToHideFollowSuggestion(user)
+
+            if (error != null) {
+                showErrorMessage(error)
+            }
+        }
+
         fun hideHeaderProgressBar()
 
         fun showErrorMessage(error: Any?)
@@ -81,6 +129,20 @@
 
         fun showUsersFailed()
 
+        /**
+         * Same as the plain showUsersFailed, for a page that failed to load with a known cause.
+         * A null error means that the cause is unknown, and no message is shown for it.
+         *
+         * An override that hands the error to the View's version must not call showErrorMessage too.
+         */
+        fun showUsersFailed(error: Any?) {
+            showUsersFailed()
+
+            if (error != null) {
+                showErrorMessage(error)
+            }
+        }
+
         fun retry()
 
         fun getMoreFollowSuggestions()
